Both advertising entry points spell out the same preview handling twice. Each method has one branch for "link and preview both set" and another for "only preview set", and the two do exactly the same thing. The isPlus suffix logic is also copied in four places. This hides the real rule, which is that a non-empty preview URL always wins. It also means any change to the flag has to be made four times. The routing should read as three plain cases: preview, bare link, nothing. Every caller must still land on the same screen with the same extras.

Today each of `Advertising` and `AdvertisingTaoBao` sits inside a guard that at least one of `linkAddress` and `previewUrl` is non-empty, and then tests three combinations. The first branch requires both to be non-empty. The second requires `linkAddress` empty and `previewUrl` non-empty. The third requires `linkAddress` non-empty and `previewUrl` empty. The bodies of the first two branches match in each method. Both build the preview URL with `&isPlus=true` or `&isPlus=false` depending on whether `UserUtils.userType()` equals "plus", and both start the same activity. The existing comment even says so: whenever `previewUrl` is non-empty, `linkAddress` is ignored.

The duplication comes from treating the two inputs as a truth table rather than a priority rule. Once `previewUrl` is non-empty, the value of `linkAddress` never matters, so the first two branches reduce to a single test of `previewUrl`. The suffix computation appears once per preview branch, four times in total. I pull it into one private static helper that takes the preview URL and returns it with the flag appended. It keeps the existing comment about the '&' join and the "a?id=7" example, since that comment describes the helper's behaviour exactly.

I also considered removing the outer emptiness guard and writing an if / else-if chain on `previewUrl` and then `linkAddress`. That would be equivalent, but it is a wider restructuring than this needs. The guard, the version parsing above it and the bare-link bodies stay exactly as they are. I only merge the two preview branches and shorten the condition of the link branch. Inside the guard, reaching the link branch already implies `previewUrl` is empty. So `!TextUtils.isEmpty(linkAddress)` alone selects the same inputs as the old two-part condition. I keep it explicit rather than turning it into a bare else, so the three cases still read clearly.

In `AdvertisingTaoBao` the two preview branches differ only in the order of their `putExtra` calls. The first puts `flag`, then `url_bean`, then `url_detail`; the second puts `url_bean`, `url_detail`, then `flag`. Intent extras are keyed, so order has no effect on what `TaoBaoThemeActivity` receives. I keep the first branch's order. The `TaoBaoUrlBean` still gets the flagged URL in both `setPddurl` and `setUrl`, `flag` stays false, and `url_detail` holds the same string.

Take a plus user clicking a banner whose `previewUrl` is "a?id=7" and whose `linkAddress` is "x". Today the first branch of `Advertising` opens `ThemeWebActivity` with `url_detail` "a?id=7&isPlus=true". After the change the single preview branch does the same, through the helper. If the same banner has an empty `linkAddress`, today the second branch gives the identical result, and now the same single branch handles it. A non-plus user gets "a?id=7&isPlus=false" in both cases, before and after.

Now take `linkAddress` "tbshop" with an empty `previewUrl`. The preview test fails and the link branch runs. It logs the "advertising_onclick" event with id and title joined by an underscore, sees the "tb" substring and tries `ToolUtils.openTaobaoShopping`, as it does now. In `AdvertisingTaoBao` the same input still goes straight to the version gate. Null inputs behave as before, because `TextUtils.isEmpty` treats null as empty. When both inputs are empty, the outer guard still skips everything.

`UserUtils.userType()` is still called exactly once per preview click, now inside the helper, so the number and timing of its calls do not change. The method names and signatures of both public entry points stay the same. That matters because several fragments, the banner utilities and the coupon screen call them directly with positional arguments. The helper is private, so nothing outside the class can come to depend on it. The comment above the old first branch becomes false once the branches merge, so I replace it with one that states the priority rule.

A test should pin down the priority rule for both methods. It should check that a non-empty preview with and without a link produces the same activity and the same `url_detail`, for a plus user and for another user type. For `AdvertisingTaoBao` it should also check the `url_bean` URLs and the false `flag`. A bare link should still reach the analytics event and the version-gated `WebNormalActivity`. When both inputs are empty, no activity should start.

@@ -27,6 +27,18 @@
 public class ActivityManager {
 
     /**
+     * Appends the isPlus flag for the current user's type. The flag is appended with '&', so
+     * previewUrl is expected to already carry a query. For example, "a?id=7" for a plus user
+     * becomes "a?id=7&isPlus=true", and any other user type gives isPlus=false.
+     */
+    private static String withPlusFlag(String previewUrl) {
+        if (UserUtils.userType().equals("plus")) {
+            return previewUrl + "&isPlus=true";
+        }
+        return previewUrl + "&isPlus=false";
+    }
+
+    /**
      * Sends previews to ThemeWebActivity. For a bare link it tries a Taobao hand-off first when
      * the link mentions "tb".
      */
@@ -36,33 +48,12 @@
         int curentVersion = Integer.parseInt(YouxuanApp.getYouxuanApp().getVersionBean().getCurentVersion());
         int oldVersion = Integer.parseInt(YouxuanApp.getYouxuanApp().getVersionBean().getOldVersion());
         if (!TextUtils.isEmpty(linkAddress) || !TextUtils.isEmpty(previewUrl)) {
-            // The first two branches behave the same, so whenever previewUrl is non-empty,
-            // linkAddress is ignored.
-            if (!TextUtils.isEmpty(linkAddress) && !TextUtils.isEmpty(previewUrl)) {
+            // A non-empty previewUrl always wins, so linkAddress is ignored whenever it is set.
+            if (!TextUtils.isEmpty(previewUrl)) {
                 Intent intent = new Intent(context, ThemeWebActivity.class);
-                String url;
-                // The flag is appended with '&', so previewUrl is expected to already carry a
-                // query. For example, "a?id=7" for a plus user becomes "a?id=7&isPlus=true", and
-                // any other user type gives isPlus=false.
-                if (UserUtils.userType().equals("plus")) {
-                    url = previewUrl + "&isPlus=true";
-
-                } else {
-                    url = previewUrl + "&isPlus=false";
-                }
-                intent.putExtra("url_detail", url);
+                intent.putExtra("url_detail", withPlusFlag(previewUrl));
                 context.startActivity(intent);
-            } else if (TextUtils.isEmpty(linkAddress) && !TextUtils.isEmpty(previewUrl)) {
-                Intent intent = new Intent(context, ThemeWebActivity.class);
-                String url;
-                if (UserUtils.userType().equals("plus")) {
-                    url = previewUrl + "&isPlus=true";
-                } else {
-                    url = previewUrl + "&isPlus=false";
-                }
-                intent.putExtra("url_detail", url);
-                context.startActivity(intent);
-            } else if (!TextUtils.isEmpty(linkAddress) && TextUtils.isEmpty(previewUrl)) {
+            } else if (!TextUtils.isEmpty(linkAddress)) {
                 //广告跳转
                 Map<String, String> map = new HashMap<>();
                 // The event label joins id and title with an underscore; for example, id "12" and
@@ -104,15 +95,10 @@
         int curentVersion = Integer.parseInt(YouxuanApp.getYouxuanApp().getVersionBean().getCurentVersion());
         int oldVersion = Integer.parseInt(YouxuanApp.getYouxuanApp().getVersionBean().getOldVersion());
         if (!TextUtils.isEmpty(linkAddress) || !TextUtils.isEmpty(previewUrl)) {
-            if (!TextUtils.isEmpty(linkAddress) && !TextUtils.isEmpty(previewUrl)) {
+            // A non-empty previewUrl always wins, so linkAddress is ignored whenever it is set.
+            if (!TextUtils.isEmpty(previewUrl)) {
                 Intent intent = new Intent(context, TaoBaoThemeActivity.class);
-                String url;
-                if (UserUtils.userType().equals("plus")) {
-                    url = previewUrl + "&isPlus=true";
-
-                } else {
-                    url = previewUrl + "&isPlus=false";
-                }
+                String url = withPlusFlag(previewUrl);
                 TaoBaoUrlBean baoUrlBean = new TaoBaoUrlBean();
                 baoUrlBean.setPddurl(url);
                 baoUrlBean.setUrl(url);
@@ -120,22 +106,7 @@
                 intent.putExtra("url_bean", baoUrlBean);
                 intent.putExtra("url_detail", url);
                 context.startActivity(intent);
-            } else if (TextUtils.isEmpty(linkAddress) && !TextUtils.isEmpty(previewUrl)) {
-                Intent intent = new Intent(context, TaoBaoThemeActivity.class);
-                String url;
-                if (UserUtils.userType().equals("plus")) {
-                    url = previewUrl + "&isPlus=true";
-                } else {
-                    url = previewUrl + "&isPlus=false";
-                }
-                TaoBaoUrlBean baoUrlBean = new TaoBaoUrlBean();
-                baoUrlBean.setPddurl(url);
-                baoUrlBean.setUrl(url);
-                intent.putExtra("url_bean", baoUrlBean);
-                intent.putExtra("url_detail", url);
-                intent.putExtra("flag", false);
-                context.startActivity(intent);
-            } else if (!TextUtils.isEmpty(linkAddress) && TextUtils.isEmpty(previewUrl)) {
+            } else if (!TextUtils.isEmpty(linkAddress)) {
                 //广告跳转
                 Map<String, String> map = new HashMap<>();
                 map.put("title", id + "_" + title);
